Only ArtistLoader can receive sign-in responses today. Transaction code 8 always treats the stub as an ArtistLoader, so any other subclass fails with a cast error when a response arrives. Other subclasses should be able to take the response themselves, while ArtistLoader keeps working exactly as it does now.

When dispatchTransaction sees code 8, it reads a SignInResponse and then casts `this` to ArtistLoader. It builds a ResponseTask with the value 7 and posts it to that loader's handler. The class is abstract and meant to be extended, but the cast ties code 8 to one subclass. A different subclass that gets code 8 throws ClassCastException on the binder thread once the parcel has been read. It never reaches writeNoException, so it has no way at all to see the response.

I want a protected, overridable method that receives the parsed SignInResponse. Its default body is exactly today's cast-and-post. ArtistLoader extends the stub directly and probably does not override anything with that name, so it keeps the same path: same handler, same ResponseTask, same value 7. Another option would be an instanceof check with a silent fallback, but that would just throw away responses for other subclasses. A hook gives them a real way in. I am not making the method abstract, because that would force ArtistLoader to change. The hook is called from the switch, and afterwards the existing writeNoException and `return true` still run.

The hook is called on the binder thread, and its comment says so. The default implementation moves the work off that thread, but an override has to decide for itself. The comment that explained the cast moves into the hook's documentation. The file header, which says code 8 goes to an ArtistLoader's handler, now says this happens by default through an overridable step. A test should pin down two things. For an ArtistLoader, code 8 still posts a ResponseTask carrying 7. For a test subclass that overrides the hook, code 8 passes it the same SignInResponse instance, and dispatchTransaction returns true with an empty success reply.

Example: a plain subclass gets code 8 with a valid SignInResponse. Today the cast throws ClassCastException. With the hook, its override receives the response and the call returns true. For an ArtistLoader, both versions post one ResponseTask(loader, response, 7) to loader.handler.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that takes incoming sign-in callback transactions under the ISignInCallbacks
  * descriptor and routes them by transaction code. Most callbacks only read their parcels. Code 8
- * hands its SignInResponse to an ArtistLoader's handler, to be processed on that handler's thread.
+ * hands its SignInResponse to an overridable hook, which by default passes it to an ArtistLoader's
+ * handler, to be processed on that handler's thread.
  */
 package app.signin;
 
@@ -81,11 +82,7 @@
             case 8:
                 SignInResponse signInResponse = (SignInResponse)
                         ParcelReader.readTyped(data, SignInResponse.CREATOR);
-                // For code 8 this stub must be an ArtistLoader; the response is posted with the
-                // value 7 to its handler rather than handled on the binder thread.
-                ArtistLoader artistLoader = (ArtistLoader) this;
-                ResponseTask responseTask = new ResponseTask(artistLoader, signInResponse, 7);
-                artistLoader.handler.post(responseTask);
+                handleSignInResponse(signInResponse);
                 break;
 
             case 9:
@@ -100,4 +97,15 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the SignInResponse of code 8, still on the binder thread. By default this stub must
+     * be an ArtistLoader: the response is posted with the value 7 to its handler rather than
+     * handled on the binder thread. Other subclasses override this to take the response themselves.
+     */
+    protected void handleSignInResponse(SignInResponse signInResponse) {
+        ArtistLoader artistLoader = (ArtistLoader) this;
+        ResponseTask responseTask = new ResponseTask(artistLoader, signInResponse, 7);
+        artistLoader.handler.post(responseTask);
+    }
 }
